The progress spinner on the wakeup configuration screen does not reliably follow the requests that are actually in flight. If a tab reports more finished requests than it started, the shared count drops below zero, and a later real request then leaves the spinner hidden while it runs. The fragments report through synchronized methods, which suggests they may call from threads other than the UI thread, yet the spinner's visibility is changed directly from whichever thread reports. The spinner should show exactly when at least one request is outstanding, whichever thread reports the change.

Today every tab fragment reports through the three counter methods on the activity. `incrementOutstandingRequests()` adds one, `incrementOutstandingRequests(int)` adds whatever it is given, and `decrementOutstandingRequests()` subtracts one. Each then calls `toggleProgress()`, which shows `mProgressBar` when `mOutstandingRequests > 0` and hides it otherwise. Nothing bounds the count from below. The comment in `toggleProgress()` even says so: extra responses drive the count negative, and the spinner stays hidden until the count climbs above zero again.

That documented behaviour is the bug. The counter is shared by every tab, so one tab that over-reports completions ruins the spinner for all the others. Take a count of 0 with two stray decrements. The count becomes -2. A tab then starts a real read and increments, and the count is -1. `toggleProgress()` sees -1, which is not above zero, and keeps the spinner hidden while the read is in flight. A second example: `incrementOutstandingRequests(3)` followed by five decrements leaves the count at -2, with the same result for the next request. A stray completion has nothing in flight to cancel, so it should not be able to push the count below zero.

The fix is to clamp the count at zero. I route both the decrement and the `int` increment through one private helper. It computes the new value and floors it at zero before storing it, then calls `toggleProgress()`. With the clamp, the first example keeps the count at 0 after the two stray decrements, and the next increment takes it to 1, so the spinner shows. The second example ends at 0, not -2. The `int` overload can receive a negative value from a caller, so it needs the same clamp. The plain `incrementOutstandingRequests()` only adds one and cannot go negative, so I leave it alone.

I clamp inside the mutation rather than only in the visibility check. A check such as "show if above zero" already treats negatives as idle. The trouble is the debt that a negative value carries into later increments, and only flooring the stored value removes that debt. I also prefer the clamp to ignoring a decrement when the count is already zero as a separate special case. A single floor covers the unit decrement and a negative bulk adjustment alike.

The second weakness sits in `toggleProgress()` itself. The counter methods are `synchronized` on the activity, and their comment says this keeps counter changes from different fragments from interleaving. That suggests calls probably arrive from threads other than the UI thread, for example from device callbacks. `setVisibility` on a view from such a thread is not allowed on Android. Even where it happens to work, two threads can apply their visibility changes in the opposite order from their counter changes.

So `toggleProgress()` now posts the update with `runOnUiThread`. Inside the runnable it reads `mOutstandingRequests` under the activity's lock at the moment it runs, rather than capturing a value at posting time. If several updates are queued, each applies whatever the count is when it executes, and the last one to run always reflects the final count. Calling `runOnUiThread` from the UI thread runs the runnable at once. Taking the lock again there is fine, because Java monitors are reentrant and the caller already holds it. From a background thread the runnable is queued and runs after the caller releases the lock, so the UI thread never waits on a thread that is itself waiting on the UI thread.

`getOutstandingRequests()` currently reads the field without the lock that guards every write. I make it `synchronized` too, so a fragment on another thread sees a consistent, current value. The signature and return type stay the same, so the interface override and any caller compile unchanged. The lines that fetch `getWakeupAddress()` from the activity and start the activity through an `Intent` are untouched.

Comments need mending in three places. The field comment now states that the count never drops below zero. The comment in `toggleProgress()` that describes the negative drift would become false, so it now explains the clamp and the posting to the UI thread. The helper carries a short comment noting that its callers already hold the activity lock, which is why it is not itself `synchronized`.

Some edge cases remain. A huge bulk increment could overflow `int`, but that was already true and no realistic request count comes near it. `mProgressBar` is assigned in `onCreate` after the pager is set up. Fragments probably do not report before their own lifecycle starts, which is after `onCreate` returns, and the runnable runs on the UI thread later still, so the ordering risk is no worse than before. Behaviour for well-behaved callers is unchanged: matched increments and decrements produce exactly the same counts and spinner states as before.

A test should pin down four cases. Decrementing from 0 leaves `getOutstandingRequests()` at 0. `incrementOutstandingRequests(3)` followed by five decrements yields 0. After stray decrements, a single increment yields 1 and a visible spinner. Calling the counter methods from a background thread neither throws nor leaves the spinner out of step with the final count once the UI thread has run its queue.

@@ -32,7 +32,8 @@
     private ProgressBar mProgressBar;
     /**
      * Shared by every tab fragment through OnProgressChangedListener. The spinner shows only while
-     * this is above zero.
+     * this is above zero. It never drops below zero: a completion with no matching request is
+     * ignored so it cannot hide the spinner during later requests.
      */
     private int mOutstandingRequests = 0;
 
@@ -96,24 +97,42 @@
 
     @Override
     public synchronized void incrementOutstandingRequests(int increment) {   // Called by a fragment to increment the requests in progress and set the progress indicator to active
-        mOutstandingRequests += increment;
-        toggleProgress();
+        adjustOutstandingRequests(increment);
     }
 
     @Override
     public synchronized void decrementOutstandingRequests() {   // Called by a fragment to decrement the requests in progress and set the progress indicator to inactive if done
-        mOutstandingRequests --;
+        adjustOutstandingRequests(-1);
+    }
+
+    private void adjustOutstandingRequests(int delta) {         // Apply a change to the count of requests in progress; callers already hold the activity lock
+        int updated = mOutstandingRequests + delta;
+        if (updated < 0) {
+            // More completions than requests: the stray ones have nothing left to cancel
+            updated = 0;
+        }
+        mOutstandingRequests = updated;
         toggleProgress();
     }
 
     private void toggleProgress() {                             // Turn the progress spinner on or off depending on whether there are any requests in progress
-        // Zero or below hides the spinner. If extra responses drive the count negative, it stays
-        // hidden until the count climbs above zero again.
-        if (mOutstandingRequests > 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        // The count never goes below zero, so zero hides the spinner and the next request always
+        // shows it again. Fragments may report from outside the UI thread, so the visibility change
+        // is posted there and reads the count when it runs, letting the latest state win.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean busy;
+                synchronized (ConfigureWakeupActivity.this) {
+                    busy = mOutstandingRequests > 0;
+                }
+                if (busy) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +154,7 @@
 
     // Number of requests currently in progress
     @Override
-    public int getOutstandingRequests() {
+    public synchronized int getOutstandingRequests() {
         return mOutstandingRequests;
     }
 }
